The account balance test checks the fen conversion of Alipay orders only for a whole amount (10 yuan) and a two-decimal amount (8.11 yuan). It never checks the smallest amount a user can enter, or an amount with a single decimal place. Either could be rounded or scaled wrongly without any test failing. These cases need their own test, so the long end-to-end walk through every payment path stays unchanged.

The existing test logs in, opens the balance tab and submits two Alipay orders. It waits for the server's order record to read the amount in fen followed by ":failed". For "10" it expects "1000:failed". For "8.11" it expects "811:failed". A comment notes that the order is made for every fen entered. Only those two shapes of input are tested, though. A conversion that drops any amount below ten fen, or that reads "5.5" as 505 fen instead of 550, would still pass both checks. The smallest amount, 0.01 yuan, is where truncation or a cast to a whole yuan would first show. It should become "1:failed". A single decimal place tests whether the tenths are scaled by ten. "5.5" should become "550:failed".

I could add these two amounts to the middle of the existing test, after the 8.11 order. That test already covers four payment paths and a balance reload, though. When it fails it says little about which step went wrong, and its Alipay part already copies the set-text, click and wait sequence twice. A separate test method with a short helper is clearer. The helper enters an amount on an Alipay page, clicks the recharge button, waits for a new order to fail and returns the record. I leave the existing test as it is, so none of its checks are loosened.

The helper has to keep the wait from passing on an old record, just as the existing test does with its `first` variable. It takes the previous orderId and requires a different, non-null one. For the first order the previous id is null. Calling `alipay.orderId.equals(null)` returns false, so the condition then needs only a non-null orderId. I also check that the record itself is non-null before calling endsWith. The record might not exist yet at the moment orderId is set, and the existing first wait avoids this by comparing with a constant. The helper must be an instance method, because it reads `app.server.store`. The new test logs in as its own account. Like the existing test, it waits for the "0E币" balance first, so the page has loaded before the first order is sent.

For the first order I also check the latest toast for "支付未完成", matching what the existing test expects after an unpaid Alipay order. This confirms the small amount really went through the same unpaid path and was not rejected as too small before an order was made.

Under the current tests, a conversion that turns 0.01 into "0:failed" or 5.5 into "505:failed" goes unnoticed. With the new test, the helper returns "1:failed" for "0.01" and "550:failed" for "5.5" when the conversion is right, and any other value fails the assertEquals with the actual record shown.

@@ -112,6 +112,23 @@
 		AppHarness.waitFor(() -> "0E币".equals(balance.getText().toString()));
 	}
 
+	/** Alipay orders carry the amount in whole fen, for the smallest amount and a single decimal place too. */
+	@Test
+	public void alipayOrdersRecordTheAmountInFen() throws Exception {
+		AccountActivity account = Accounts.open(Accounts.logIn(app, "fen@example.com"));
+		AccountMoneyActivity money = (AccountMoneyActivity) Accounts.tab(account, "tab4");
+		final TextView balance = (TextView) money.findViewById(R.id.money);
+		AppHarness.waitFor(() -> "0E币".equals(balance.getText().toString()));
+
+		money.findViewById(R.id.alipay_lay).performClick();
+		AlipayChargeActivity alipay = AppHarness.follow(money, AlipayChargeActivity.class);
+		// 0.01 yuan is the smallest amount and must be recorded as 1 fen, not dropped to 0.
+		assertEquals("1:failed", alipayOrder(alipay, "0.01", null));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// One decimal place stands for tenths of a yuan: 5.5 yuan is 550 fen.
+		assertEquals("550:failed", alipayOrder(alipay, "5.5", alipay.orderId));
+	}
+
 	/** Confirms the recharge dialog and waits for the gateway's answer: the dialog with this title. */
 	private static void refused(final String title) throws Exception {
 		// The confirm dialog is kept so that the wait can tell the gateway's new dialog apart from
@@ -121,4 +138,19 @@
 		AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 	}
+
+	/** Enters this amount on the Alipay page, submits it and returns the new order's record once it has failed. */
+	private String alipayOrder(final AlipayChargeActivity alipay, String amount, final String previous) throws Exception {
+		((EditText) alipay.findViewById(R.id.edit_money)).setText(amount);
+		alipay.findViewById(R.id.cz).performClick();
+		// Requiring an orderId other than the previous one keeps an earlier failed order from satisfying this wait.
+		AppHarness.waitFor(() -> {
+			if (alipay.orderId == null || alipay.orderId.equals(previous)) {
+				return false;
+			}
+			String record = app.server.store.order(alipay.orderId);
+			return record != null && record.endsWith(":failed");
+		});
+		return app.server.store.order(alipay.orderId);
+	}
 }
